The book detail navigation action spells out the same steps separately for each destination: run the callback, fetch the book id, return Unit. The reading record destination even asks the view model for the id twice, so the screen and its timer could be given different books if the answer changes in between. Have the shared steps happen once per call, in the same order for every destination, with one id used throughout. The two specific destinations should also be recognisable by name instead of bare 0 and 1. Existing numeric kinds must keep opening the same screens.

The action has one job: run a callback, find out which book is meant, and open one of three screens for it. Today only the last of those steps differs between kinds, yet each branch of the switch carries the whole sequence. Each one calls beforeNavigate.invoke(), each one asks viewModel for the book id, and each one ends with its own return of Unit.INSTANCE. The rule that the callback comes first is therefore held up by a comment in the first branch, which says that all three branches keep this order, and not by the structure of the method.

The repetition has already produced an uneven spot. The reading record branch calls getBookId() once for the id it hands to the screen and again while building the AppReadingViewModel$TimerInfo. Nothing ties those two answers together. In practice the view model probably returns the same string both times, but this method has no reason to depend on that, because both values are meant to describe the same book.

Suppose kind is 0 and the view model answers "a1" to the first call and "b2" to the second. Under the present lines the record screen is started with "a1" while the timer passed beside it carries "b2". With a single read taken before the switch, "a1" goes to both, and the second answer is never asked for. When the view model is steady, both arguments are "a1" before and after, so the ordinary case comes out the same.

I want the shared steps above the switch: invoke the callback, read the id into one local, then let kind pick the screen. The return of Unit.INSTANCE moves below the switch, and the branches end in break. The id must not be fetched any earlier than that. A callback may close a menu or touch state, and at present the id is read only after it has finished, so reading it first could hand a screen an answer from before the callback ran. If the callback throws, no id is read and no screen opens, which is also how it goes now.

A smaller remedy would be to reuse the local bookId inside the timer and leave everything else alone. That closes the double read, but the sequence would still exist in three copies, and the next destination would need a fourth. Going the other way, I could give every destination a class or a method of its own. The branch bodies are only a few statements each, though, and the public constructor already takes an int, so keeping one switch is the lighter choice and disturbs nobody who builds this object.

The numbers deserve names while the switch is being reshaped. A case label of 0 or 1 tells a reader nothing without the comment on the kind field, and whoever constructs the action has to remember the same mapping. I will add KIND_READING_RECORD and KIND_SHARE_PAGE as public constants with the values 0 and 1. They are compile-time constants, so they work as case labels, and code that passes the bare numbers keeps compiling and lands on the same screens.

The timeline gets no constant, on purpose. It is the default branch, so 2, 7 and -1 all open it, and a single named value would suggest that the others are invalid. The comment on kind should say this. For kind 7 and the id "a1", the present lines run the callback, put "a1" into a Bundle under "book_id" and start ShareBookTimelineActivity. The new lines do the same, with the id coming from the shared local. The key stays as it is, since the timeline screen probably looks for exactly that string.

One small shift in order does follow from this. In the reading record branch the clock is read before the id today, and afterwards the id will be read first. The same currentTimeMillis still goes into both the start and the end of the timer, so the two remain equal to each other. At most the timer starts later by the length of one getter call, which I accept. The comment at the top of the file also has to change, because it describes the callback and the id as work that every branch does.

A test should use a callback and a view model that record their calls, and assert for kinds 0, 1 and 7 that the callback runs exactly once, that getBookId() is called exactly once, and that the callback comes first. For kind 0, a view model that returns a different id on each call would pin the agreement between the screen's id and the timer's id. Checking that invoke() returns Unit.INSTANCE for each kind covers the moved return. Starting the activities needs an Android test environment or a replacement for the launch calls, so how far that goes depends on the test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Turns a book detail menu choice into navigation. Every branch runs the supplied callback first,
- * then reads the book id from the view model and starts a screen with it. Kind 0 opens the reading
- * record, kind 1 opens the share page, and any other kind opens the share timeline through a
- * Bundle. Each call returns Unit, so an instance can stand in wherever a no-argument Kotlin
- * callback is expected.
+ * Turns a book detail menu choice into navigation. Every call runs the supplied callback first,
+ * then reads the book id from the view model once, and only then lets the kind pick the screen
+ * that is started with that id. Kind 0 opens the reading record, kind 1 opens the share page, and
+ * any other kind opens the share timeline through a Bundle. Each call returns Unit, so an instance
+ * can stand in wherever a no-argument Kotlin callback is expected.
  */
 package com.valdelor.book.pkg.ui.book;
 
@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BookDetailNavAction implements Function0 {
+    /** Kind that opens the reading record with an empty timer. */
+    public static final int KIND_READING_RECORD = 0;
+    /** Kind that opens the share page. */
+    public static final int KIND_SHARE_PAGE = 1;
+
     /**
-     * Chooses the destination: 0 is the reading record, 1 the share page, and any other value, not
-     * just 2, falls to the timeline.
+     * Chooses the destination: {@link #KIND_READING_RECORD} is the reading record,
+     * {@link #KIND_SHARE_PAGE} the share page, and any other value, not just 2, falls to the
+     * timeline. That is why the timeline has no constant of its own.
      */
     public final int kind;
     public final Function0 beforeNavigate;
@@ -37,51 +43,46 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        BookShareViewModel viewModel = this.viewModel;
-        Function0 beforeNavigate = this.beforeNavigate;
-        switch (kind) {
-            case 0:
+        // The callback runs before the book id is read and before any activity starts, whatever
+        // the destination.
+        this.beforeNavigate.invoke();
+        // Read once, so everything handed to a screen names the same book.
+        String bookId = this.viewModel.getBookId();
+        switch (this.kind) {
+            case KIND_READING_RECORD:
                 {
-                    // The callback runs before the book id is read and before any activity starts,
-                    // and all three branches keep this order.
-                    beforeNavigate.invoke();
                     TimeHelper.INSTANCE.getClass();
                     ThreadLocal formatCache = com.blankj.utilcode.util.b1_2.a;
                     // One clock reading fills both the start and the end of the timer, so a
                     // reading of 5000 puts 5000 in both fields next to 0L.
                     long currentTimeMillis = System.currentTimeMillis();
                     ReadingRecordActivity.Companion companion = ReadingRecordActivity.Companion;
-                    String bookId = viewModel.getBookId();
                     // Opens the reading record with an empty timer starting now
-                    AppReadingViewModel$TimerInfo info = new AppReadingViewModel$TimerInfo(viewModel.getBookId(), currentTimeMillis,
+                    AppReadingViewModel$TimerInfo info = new AppReadingViewModel$TimerInfo(bookId, currentTimeMillis,
                             currentTimeMillis, 0L, "");
                     companion.getClass();
                     ReadingRecordActivity.Companion.start(bookId, info);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_SHARE_PAGE:
                 {
-                    beforeNavigate.invoke();
                     ShareBookActivity.Companion companion = ShareBookActivity.Companion;
-                    String bookId = viewModel.getBookId();
                     companion.getClass();
                     ShareBookActivity.Companion.start(bookId);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    beforeNavigate.invoke();
                     ShareBookTimelineActivity.Companion companion = ShareBookTimelineActivity.Companion;
-                    String bookId = viewModel.getBookId();
                     companion.getClass();
                     Bundle bundle = new Bundle();
                     // Unlike the other branches, the id travels in a Bundle under the key
                     // "book_id", so the timeline screen has to read that exact key.
                     bundle.putString("book_id", bookId);
                     ActivityUtils.startActivity(bundle, ShareBookTimelineActivity.class);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
